Converting a document into an object gives useless errors when a value does not fit the schema. If a field has a type the converter cannot handle, it fails later with a bare NullPointerException. A wrong value deep inside an embedded object, a list or a map fails with whatever the value layer throws, and nothing says which field was at fault. Every conversion failure should instead come out as one dedicated exception. It should keep the original cause, give a readable reason, and name the path of the bad value, such as `address.street`, `tags[2]` or `scores[en]`.

The builder walks a document's entries and turns each one into a value of the type the schema declares. `FieldVisitor.visitEntry` looks up the field, asks `typedVisitor(field)` for a converter and feeds the `Type` to it. Leaf types come from the static `typedVisitors` map. Embedded classes go through `ObjectVisitor`, which builds a fresh object with its own `FieldVisitor`. Lists, sets and maps go through `CollectionVisitor` and `MapVisitor`, which call `typedVisitor(DBSchema)` for their element, key and value schemas. The whole walk is a chain of nested callbacks. A failure at any depth unwinds straight through all of them.

The first concrete weakness is in `typedVisitor(DBSchema)`. It ends with `return (TypedVisitor<T>) typedVisitors.get(schema.getBucket())`. For a bucket that has no entry in the static map, this returns null without complaint. Nothing checks it. The null is stored as the `elementVisitor` of a `CollectionVisitor` or the key or value visitor of a `MapVisitor`, or it comes back to `FieldVisitor.visitEntry`. The failure then shows up as a NullPointerException on `visitor.visit(...)` or `elementVisitor.visit(...)`. That call site is far from the cause, and the message names neither the field nor the type.

The second weakness is in `typedVisitor(DBClassField)`. It handles zero, one or two type parameters. Its final `else` treats any other count as a map and quietly takes the first two schemas. A field with three type parameters is a schema error, not a map, and it should be reported as one.

The third, wider weakness is that no part of the walk says where it is. Any exception raised while converting a value reaches the caller of `ObjectBuilder.visitEntry` with no trace of the path. That covers an exception from `Type.accept` when the document holds the wrong kind of value, and one from `object.setValue` on an embedded object. For a nested document such as an embedded address inside a list of contacts, the caller learns that something failed but not what. The tests drive the builder one field at a time, calling `visitEntry` and then `build().getValue(field)`. A useful error is what a REST layer needs to answer a bad request sensibly.

I want one exception type, nested in the builder so it needs no new file. It carries a reason, the original cause when there is one, and a path made of segments. The path is built on the way out, not on the way in. Each level that knows its own segment catches a `RuntimeException`, turns it into the conversion exception if it is not one already, and prepends its segment. Because the walk is nested callbacks, this composes by itself. The inner `FieldVisitor` of an embedded object adds `street`, the enclosing field adds `address`, and a surrounding collection adds `[1]`.

The code suggests another design: thread a path argument through `TypedVisitor.visit`, or keep a stack of segments on the builder. Threading a parameter would change every lambda in the static `typedVisitors` map and the signature of the private interface, all to carry information that only matters when something goes wrong. A mutable stack on the builder would have to be popped correctly on every exit path, including exceptional ones. Catching and prefixing touches only the three places that own a segment: field names in `FieldVisitor`, element indices in `CollectionVisitor`, and map keys in `MapVisitor`. The leaf visitors stay exactly as they are.

For collections the index needs care. Using `col.size()` as the index would be wrong for the `HashSet` supplier, because duplicate elements do not grow the set. So I keep a separate counter in a one-element `int` array, since the lambda needs a mutable cell. It is incremented each time the element visitor hands over a value. When an element fails, the counter holds exactly the number of elements converted before it, which is that element's position.

For maps I keep an entry counter in the anonymous `EntryVisitor` and wrap the key and value conversions separately. A failing key has no usable value to name it by yet, so its segment is `[key N]`. A failing value is named by the key already read, as `[` + key + `]`. The path formatter joins segments with dots but glues bracketed segments straight on. That gives `scores[en]` rather than `scores.[en]`, and `contacts[1].address.street` for mixed nesting.

In `typedVisitor(DBSchema)` the null result becomes an immediate conversion exception with the reason "unsupported type" followed by the bucket. Bucket is probably an enum, so this prints its constant name. Collection and map visitors build their element visitors in their constructors, and `typedVisitor(field)` now runs inside the field's try block. So even this early failure gets the field name as its path. The type-parameter check does the same for counts other than zero, one or two.

Take a list field `tags` whose element schema's bucket is missing from `typedVisitors`, for example a nested list. Today `new CollectionVisitor<>(elementSchema, ArrayList::new)` stores a null `elementVisitor`, and the first sequence visit throws a NullPointerException with no message. With the new code `typedVisitor(elementSchema)` throws at once. `FieldVisitor` prefixes `tags`, and the caller gets "Cannot convert 'tags': unsupported type LIST", assuming the enum prints that way. Now take an embedded `address` whose `street` value makes `Type.accept` throw an IllegalArgumentException with message M. Today that exception escapes as is. With the new code the inner field visitor wraps it and adds `street`, the outer one adds `address`, and the message reads "Cannot convert 'address.street': M". The original exception stays as the cause, and `getPath()` returns `address.street`.

Successful conversions are unaffected. The values reach the same consumers in the same order, `map.put` and `col.add` still run as before, and `build()` is untouched. What changes is only the type and message of the exceptions that come out of a failing conversion. Unknown fields still go through `type.accept(null)` outside the new try block, so their handling does not change. I keep the constructors of the exception private, because only the builder should create it. `getPath()` and `getReason()` are public so callers can map a failure to a response without parsing the message. The reason falls back to the cause's simple class name when the cause has no message, so a plain NullPointerException from the value layer still gives something readable. `getMessage()` returns the bare reason only when no segment was ever added, which should not happen for a failure raised inside a field.

The class gets a short Javadoc describing the error contract, and `visitEntry` documents that it throws the new exception. `java.util.LinkedList` has to be imported for the path segments, since segments are added at the front.

A test should pin down four things. A top-level field with an unconvertible value reports just the field name. An embedded field reports a dotted path. A failing third list element reports `[2]`, and a set with duplicate earlier elements still reports the right position. A failing map value reports its key in brackets. One more case should check that a field whose element type has no converter fails with a conversion exception rather than a NullPointerException, and that the cause is kept when one exists.

@@ -17,10 +17,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+/**
+ * Builds an {@link OObject} from the entries of a document.
+ * <p>
+ * Every value that cannot be converted to the type declared by the schema is reported as a
+ * {@link ConversionException} that carries the path of the offending value, for example
+ * {@code address.street}, {@code tags[2]} or {@code scores[en]}, together with the original cause.
+ */
 public class ObjectBuilder implements DocumentVisitor {
     private static final Map<Bucket, TypedVisitor<?>> typedVisitors = new HashMap<>();
 
@@ -69,6 +77,11 @@
         this.acl = acl;
     }
 
+    /**
+     * Converts a single entry and stores it in the object being built.
+     *
+     * @throws ConversionException if the value, or any value nested in it, does not match the schema
+     */
     @Override
     public void visitEntry(String name, Type type) {
         fieldVisitor.visitEntry(name, type);
@@ -90,8 +103,11 @@
                 return new CollectionVisitor<>(elementSchema, HashSet::new);
             }
         }
+        else if (genericSchemas.length == 2) {
+            return new MapVisitor(genericSchemas[0], genericSchemas[1]);
+        }
         else {
-            return new MapVisitor(genericSchemas[0], genericSchemas[1]);
+            throw new ConversionException("unsupported number of type parameters: " + genericSchemas.length);
         }
     }
 
@@ -107,11 +123,80 @@
             }
         }
 
-        return (TypedVisitor<T>) typedVisitors.get(schema.getBucket());
+        TypedVisitor<T> visitor = (TypedVisitor<T>) typedVisitors.get(schema.getBucket());
+
+        if (visitor == null) {
+            throw new ConversionException("unsupported type " + schema.getBucket());
+        }
+
+        return visitor;
     }
 
     private interface TypedVisitor<T> {
         void visit(Type type, Consumer<T> consumer);
+    }
+
+    private static ConversionException conversionFailure(RuntimeException e, String segment) {
+        ConversionException failure = e instanceof ConversionException
+                ? (ConversionException) e
+                : new ConversionException(e);
+
+        return failure.within(segment);
+    }
+
+    /**
+     * Thrown when a document value cannot be converted to the type declared by the schema.
+     */
+    public static class ConversionException extends RuntimeException {
+        private final LinkedList<String> path = new LinkedList<>();
+        private final String reason;
+
+        private ConversionException(String reason) {
+            this.reason = reason;
+        }
+
+        private ConversionException(RuntimeException cause) {
+            super(cause);
+            this.reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+
+        private ConversionException within(String segment) {
+            path.addFirst(segment);
+            return this;
+        }
+
+        /**
+         * @return the path of the offending value, e.g. {@code contacts[1].address.street}
+         */
+        public String getPath() {
+            StringBuilder builder = new StringBuilder();
+
+            for (String segment : path) {
+                if (builder.length() > 0 && !segment.startsWith("[")) {
+                    builder.append('.');
+                }
+
+                builder.append(segment);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * @return why the value could not be converted, without the path
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String getMessage() {
+            if (path.isEmpty()) {
+                return reason;
+            }
+
+            return "Cannot convert '" + getPath() + "': " + reason;
+        }
     }
 
     private class ObjectVisitor implements TypedVisitor<OObject> {
@@ -159,8 +244,13 @@
                 type.accept(null);
             }
             else {
-                TypedVisitor<?> visitor = typedVisitor(field);
-                visitor.visit(type, value -> visitField(field, value));
+                try {
+                    TypedVisitor<?> visitor = typedVisitor(field);
+                    visitor.visit(type, value -> visitField(field, value));
+                }
+                catch (RuntimeException e) {
+                    throw conversionFailure(e, name);
+                }
             }
         }
 
@@ -185,7 +275,18 @@
                 }
 
                 C col = supplier.get();
-                elementVisitor.visit(seq, col::add);
+                int[] index = {0};
+
+                try {
+                    elementVisitor.visit(seq, element -> {
+                        col.add(element);
+                        index[0]++;
+                    });
+                }
+                catch (RuntimeException e) {
+                    throw conversionFailure(e, "[" + index[0] + "]");
+                }
+
                 consumer.accept(col);
             });
         }
@@ -211,15 +312,28 @@
                 Map<Object, Object> map = new HashMap<>();
 
                 hash.accept(new EntryVisitor() {
+                    int index;
                     Object key;
                     Object value;
 
                     @Override
                     public void visitEntry(Type keyType, Type valueType) {
-                        keyVisitor.visit(keyType, k -> key = k);
-                        valueVisitor.visit(valueType, v -> value = v);
+                        try {
+                            keyVisitor.visit(keyType, k -> key = k);
+                        }
+                        catch (RuntimeException e) {
+                            throw conversionFailure(e, "[key " + index + "]");
+                        }
+
+                        try {
+                            valueVisitor.visit(valueType, v -> value = v);
+                        }
+                        catch (RuntimeException e) {
+                            throw conversionFailure(e, "[" + key + "]");
+                        }
 
                         map.put(key, value);
+                        index++;
                     }
                 });
 
